When a user logs in with Facebook but unticks a permission behind a field the host marked as required, such as email, the login still counts as a success and the host receives a profile without that field and without any hint why. Required should mean required. Give the user one more chance to grant just what was declined. If they refuse again, or back out of that second dialog, report an error naming the declined permissions instead of delivering the profile. Logins where nothing requested was declined, and a cancel of the first dialog, must behave as they do today.

The login success handler only cares about having an access token. Once it has one, it copies the token and user id into `data`, asks the Graph API for "me" with the fields from `buildFacebookFields()`, and hands the parsed result to `mCallback.onExternalData`. Nothing between the login result and that request looks at what the user actually agreed to.

That matters because Facebook lets a user log in while refusing individual permissions. The requested permissions follow the required-field flags, so a refused one means a field the host called required will not arrive. Graph normally just leaves out a field the token may not read, so the response still has JSON, the first branch of `onCompleted` runs, and the host gets a success with a hole in it. Whether `parseSocialData` or the host notices the hole later has to be checked separately, but by then the reason for it is lost anyway.

The access token already carries the answer. The SDK's `AccessToken` exposes the permissions declined by the user, so I can compare that set with `buildRequestedPermissions()` right after login and before any Graph traffic. Detecting the gap from the returned JSON is the obvious alternative, but it is worse: an account with no email address on file would look the same as a user who refused to share it, and asking again cannot help the first of these.

I look at declined permissions rather than at everything absent from the granted set. A permission can probably be absent without the user having refused it, for instance when the Facebook app has not been approved for it. Treating that as a refusal would turn a working login into a permanent failure for every user of such a host, which goes well beyond what is wanted here. An explicit refusal is the case where a second question makes sense.

The comparison runs over the requested list, not over the declined set. The token may remember refusals from an earlier login that asked for more, and those should not block a host that no longer needs the field. Walking the requested list also gives the error message a stable order.

For the second chance I start the login again with only the declined permissions, so the dialog is about what is still open. The callback stays registered with the same `callbackManager`, so the second answer comes back through `onActivityResult` and lands in the same handler. The host needs no new call; it only has to keep forwarding activity results, and I say so in the comment there, because one `getExternalData` call can now bring two login results.

The handler has to know which answer it is looking at, otherwise a stubborn user would be asked forever. I keep the first refusal in a field, `declinedPermissions`, which is null until the second dialog is started and is reset in `getExternalData` with the other state. A separate boolean would work too, but the list is needed for the cancel case below, so one field can do both jobs.

Cancel needs care. Today `onCancel` goes straight to `mCallback.onCancel()`, which is right for the first dialog. On the second one, the SDK probably reports a login that granted none of the asked permissions as a cancel, since the list then no longer includes the basic profile permission. If I passed that through, the same refusal would reach the host as a cancel in one case and as an error in another. So a cancel while `declinedPermissions` is set becomes the declined-permissions error, and a cancel before that stays a cancel.

Take a host that requires email, and a user who unticks it. Under the present lines the token is stored, "me" is requested and `onExternalData` fires with a profile that most likely has no email. Under the new lines `findDeclinedPermissions` returns a list holding "email", `declinedPermissions` is null, so it is set to that list and the login opens again for "email" alone. If the user agrees, the declined list is empty and the profile is requested as before. If the user refuses or backs out, `onError` fires with "Required permissions declined: email".

Now take a host that also requires the birthday, with both refused at first. The second dialog asks for "email" and "user_birthday". Suppose the user grants only the email. The check runs again over the whole requested list with the new token and returns only "user_birthday", so the message is "Required permissions declined: user_birthday". Reporting the fresh list there matters, because the remembered one would wrongly blame the email too. In the cancel case there is no new token to consult, so the remembered list is the best information available.

The Graph request moves into its own method, `requestProfile`, with its body unchanged: same token and id, same fields, same three outcomes in `onCompleted`. Leaving it nested under another condition inside the anonymous callback would bury the decision that matters. Starting the login likewise becomes `startLogin`, because it now happens from two places and both need the same `NATIVE_WITH_FALLBACK` behaviour and the same activity cast.

The token and id are written into `data` only when the profile is about to be requested, so a refused login leaves that object without them. I do not log the user out after a second refusal. The SDK session then stays open, as it does now after a login that lacks a field, and a host that wants a clean slate can presumably call `logout` itself. Ending the session silently would be an extra effect nobody asked for.

Hosts will notice two things: a second Facebook dialog can appear, and a login that used to end in `onExternalData` with a missing field can now end in `onError`. Both are the point of the change. The error is a `DIDException` with a message, the same form the Graph error branch uses, so existing error handling should cope without new types.

Tests should pin the branches with a stubbed login manager and token: nothing declined goes straight to the profile; one refusal triggers exactly one further login with only the declined names; a second refusal and a second-dialog cancel both give `onError` with the names and never `onExternalData`; a first-dialog cancel still gives `onCancel`. Two further cases are worth having: a declined permission that was not requested is ignored, and a new `getExternalData` call after a refusal grants a fresh second chance.

@@ -3,7 +3,9 @@
  * the shared external-login callback. getExternalData builds fresh state, registers a login
  * callback with the LoginManager singleton and starts login on the context activity. The host must
  * then pass activity results to onActivityResult so the callback manager can deliver the login
- * outcome. A successful login triggers an asynchronous Graph request for the user's own profile,
+ * outcome. If the user declined a requested permission, login is started once more for just the
+ * declined permissions, and a second refusal is reported as an error that names them. A login with
+ * nothing declined triggers an asynchronous Graph request for the user's own profile,
  * whose response is parsed and reported through mCallback. The requested permissions and the Graph
  * fields both follow the same required-field flags, so they stay in step.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtetec.id.android.DIDException;
@@ -44,6 +47,11 @@
     private DIDFacebookData data;
     private CallbackManager callbackManager;
     private AccessToken accessToken;
+    /**
+     * Permissions the user declined in the first login dialog. Null until the user is asked again,
+     * so it also tells the first answer of a login from the second.
+     */
+    private List<String> declinedPermissions;
 
     @Override
     public String getNamespace() {
@@ -70,7 +78,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Works only after getExternalData has created callbackManager; before that call it is
-        // null.
+        // null. One getExternalData call can bring two login results here, the second one when
+        // declined permissions are asked for again.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -78,11 +87,12 @@
     public void getExternalData() {
         Log.d(TAG, "getExternalData() called");
 
-        // All three fields are reset here, so calling getExternalData again discards the previous
-        // login's data and callback manager.
+        // All four fields are reset here, so calling getExternalData again discards the previous
+        // login's data, callback manager and declined permissions.
         this.data = new DIDFacebookData();
         callbackManager = CallbackManager.Factory.create();
         accessToken = AccessToken.getCurrentAccessToken();
+        declinedPermissions = null;
 
         // Register the User with the Login manager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -100,30 +110,20 @@
                         return;
                     }
 
-                    // Token and id come from the access token; parseSocialData later sets the id
-                    // again from the profile's id key.
-                    data.setExternalToken(accessToken.getToken());
-                    data.setExternalId(accessToken.getUserId());
-
-                    // Facebook API call to request the external user data based on the requested fields.
-                    Bundle params = new Bundle();
-                    params.putString("fields", buildFacebookFields());
-                    // Runs asynchronously: onExternalData is called when the response has JSON,
-                    // otherwise onError with the Graph error message if there is one, otherwise a
-                    // bare onError.
-                    new GraphRequest(accessToken, "me", params, HttpMethod.GET, new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            if(response.getJSONObject() != null) {
-                                data.parseSocialData(response.getJSONObject());
-                                mCallback.onExternalData(data);
-                            } else if(response.getError() != null) {
-                                Log.e(TAG, "Facebook error: " + response.getError().getErrorMessage());
-                                mCallback.onError(new DIDException(response.getError().getErrorMessage()));
-                            } else {
-                                mCallback.onError(new DIDException());
-                            }
-                        }
-                    }).executeAsync();
+                    // A login can succeed although the user declined some of the permissions.
+                    List<String> declined = findDeclinedPermissions();
+                    if(declined.isEmpty()) {
+                        requestProfile();
+                    } else if(declinedPermissions == null) {
+                        // First refusal: ask once more, only for what was declined. The answer
+                        // comes back to this same callback.
+                        declinedPermissions = declined;
+                        startLogin(declined);
+                    } else {
+                        // Second refusal: report what is still declined now, which can be less
+                        // than what was declined at first.
+                        reportDeclinedPermissions(declined);
+                    }
 
                 }
             }
@@ -131,7 +131,14 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel() ");
-                // A user cancellation is passed on as a cancel, not as an error.
+                if(declinedPermissions != null) {
+                    // Backing out of the second dialog leaves the permissions declined, so it
+                    // counts as a second refusal.
+                    reportDeclinedPermissions(declinedPermissions);
+                    return;
+                }
+                // A user cancellation of the first dialog is passed on as a cancel, not as an
+                // error.
                 mCallback.onCancel();
             }
 
@@ -143,10 +150,17 @@
             }
         });
 
+        // Login the user with the requested permissions.
+        startLogin(buildRequestedPermissions());
+    }
+
+    /*
+    * Start the Facebook login on the context activity for the given permissions.
+    */
+    private void startLogin(List<String> permissions) {
         // Set the login behavior first.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // Login the user with the requested permissions.
-        LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, buildRequestedPermissions());
+        LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, permissions);
     }
 
     /*
@@ -169,6 +183,31 @@
     }
 
     /*
+    * Find the requested permissions that the user declined, in the order they are requested.
+    */
+    private List<String> findDeclinedPermissions() {
+        // Only explicit refusals count. A declined permission that is not requested is ignored, and
+        // so is a requested one that is neither granted nor declined.
+        List<String> declined = new ArrayList<String>();
+        for(String permission : buildRequestedPermissions()) {
+            if(accessToken.getDeclinedPermissions().contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /*
+    * Report the permissions that stayed declined after the user was asked again.
+    */
+    private void reportDeclinedPermissions(List<String> declined) {
+        // With email and birthday declined the message ends in "email, user_birthday".
+        String message = "Required permissions declined: " + TextUtils.join(", ", declined);
+        Log.e(TAG, message);
+        mCallback.onError(new DIDException(message));
+    }
+
+    /*
     * Decide which permissions to request access to based on what custom fields the client has set.
     */
     private List<String> buildRequestedPermissions() {
@@ -186,6 +225,35 @@
             requestedPermissions.add("user_gender");
         }
         return requestedPermissions;
+    }
+
+    /*
+    * Request the user's own profile with the current access token and report it to the callback.
+    */
+    private void requestProfile() {
+        // Token and id come from the access token; parseSocialData later sets the id again from
+        // the profile's id key.
+        data.setExternalToken(accessToken.getToken());
+        data.setExternalId(accessToken.getUserId());
+
+        // Facebook API call to request the external user data based on the requested fields.
+        Bundle params = new Bundle();
+        params.putString("fields", buildFacebookFields());
+        // Runs asynchronously: onExternalData is called when the response has JSON, otherwise
+        // onError with the Graph error message if there is one, otherwise a bare onError.
+        new GraphRequest(accessToken, "me", params, HttpMethod.GET, new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                if(response.getJSONObject() != null) {
+                    data.parseSocialData(response.getJSONObject());
+                    mCallback.onExternalData(data);
+                } else if(response.getError() != null) {
+                    Log.e(TAG, "Facebook error: " + response.getError().getErrorMessage());
+                    mCallback.onError(new DIDException(response.getError().getErrorMessage()));
+                } else {
+                    mCallback.onError(new DIDException());
+                }
+            }
+        }).executeAsync();
     }
 
     /*
